The Tabs serializer gives up on any element index other than tabs. It reports the index to the unknown-field handler and returns null. Callers reading payloads that carry extra elements need a way to decode such input, still requiring tabs, without changing the default strict behaviour.

Today, deserialize loops over decodeElementIndex. Index 0 reads the tabs list and sets bit 0 of the mask, and -1 ends the loop. Every other index goes to the default branch, which calls UnknownFieldHandler.onUnknownField(index) and returns null on the spot. The Tabs instance is never built. There is only one serializer, INSTANCE, so a caller cannot choose tolerant decoding for input that is known to carry more than this model describes.

I want a second shared instance, LENIENT. It uses the same descriptor and writes the same output, but it passes over unknown indexes and keeps reading. I hold the choice in a final boolean set through a constructor. Keeping the decoding in one class avoids copying it into a subclass or a separate serializer. INSTANCE keeps strict behaviour, so the nullable use of TabsSerializer.INSTANCE in SearchContentsSerializer decodes exactly as before. The class had an implicit public no-argument constructor. I keep an explicit one that means strict, so any outside new TabsSerializer() still compiles and behaves the same. Field order matters for the static block: INSTANCE and LENIENT are both created before the descriptor is built from INSTANCE, so both return that one descriptor.

Lenient mode does not weaken the required check. If tabs never arrives, the mask stays 0, and the Tabs constructor probably still raises the missing-field error through throwMissingFieldException with the TabsSerializer descriptor. Serialization is untouched, so the wire format stays the same. Lenient mode assumes the decoder has moved past the value of the index it reports. For decoders that emit such indexes this is probably true, but it should be checked for any format used with LENIENT.

Take an input whose indexes come back as 0, 2, -1. Under the present lines, index 2 reaches UnknownFieldHandler and the result is null, for any instance. Under the new lines, INSTANCE gives the same result. LENIENT ignores 2, reaches -1, and returns new Tabs(1, list). An input giving only 2, -1 still ends in the missing-field error under LENIENT. A test should pin down both cases, and check that INSTANCE still returns null on the first one.

@@ -19,8 +19,21 @@
  * Serializer for Tabs. tabs is a required list of tabs.
  */
 public final class TabsSerializer implements GeneratedSerializer {
-    public static final TabsSerializer INSTANCE = new TabsSerializer();
+    public static final TabsSerializer INSTANCE = new TabsSerializer(false);
+    // Same descriptor and output as INSTANCE, but element indexes other than 0 are passed over
+    // while decoding instead of going to UnknownFieldHandler. tabs is still required.
+    public static final TabsSerializer LENIENT = new TabsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean skipUnknown;
+
+    public TabsSerializer() {
+        this(false);
+    }
+
+    private TabsSerializer(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.Tabs", INSTANCE, 1);
@@ -56,8 +69,11 @@
                     mask |= 1;
                     break;
                 default:
-                    // Any index other than 0 goes to UnknownFieldHandler, and the decode returns
-                    // null at once.
+                    // In lenient mode any index other than 0 is passed over and reading goes on.
+                    // Otherwise it goes to UnknownFieldHandler, and the decode returns null at once.
+                    if (skipUnknown) {
+                        break;
+                    }
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
